The JSON pulled from the loaded full-screen ad by reflection travels through both methods as a plain Object and is cast only at the final return. That hides what the value is. Both methods should hold it with its real type from the start, and the result should stay the same.

Right now getMediaExtraJson stores the result of method.invoke in a local declared as Object and casts it to JSONObject only at the return statement. Its caller getAdvertisersInformation also keeps the value in an Object local, even though getMediaExtraJson already declares JSONObject as its return type. So the one place where the type is known is the last line of one method. A reader of either method has to look ahead to learn what the value is. In getAdvertisersInformation the real type is simply thrown away.

What I want is for the type to be fixed where the value comes in. In getMediaExtraJson the cast belongs on the invoke call, so the local can be a JSONObject and the return needs no cast. In getAdvertisersInformation the local can be a JSONObject too. The method's own return type stays Object because it overrides the loader's signature and callers of that override keep getting the same reference. I am not adding an instanceof check that falls back to null. That would quietly change a failure into a missing value. This change is only meant to make the existing cast visible, not to change how a wrong type is handled.

Edge cases stay as they are. If invoke returns null, the cast lets it through in both versions, so getMediaExtraJson still returns null. If it returns something other than a JSONObject, a ClassCastException is still thrown. It is now thrown at the invoke line instead of at the return, which is the line that actually produced the bad value. The only thing between those two lines is the elapsed-time check against TIME_LIMIT, so skipping it on failure makes no practical difference. A test should check that a JSONObject from the inner method comes back as the same instance, and that a non-JSON return still throws.

For example, if the inner method returns a JSONObject holding {"a":1}, both the old and new code return that same object from getAdvertisersInformation. If it returns the string "x", the old code throws ClassCastException at the return in getMediaExtraJson. The new code throws the same exception two statements earlier.

@@ -28,7 +28,7 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long time = System.currentTimeMillis();
-        Object ret = getMediaExtraJson();
+        JSONObject ret = getMediaExtraJson();
         time = System.currentTimeMillis() - time;
         if (time>TIME_LIMIT)System.out.println(time +DECODED_TEXT);
         return ret;
@@ -204,9 +204,9 @@
         innerField.setAccessible(true);
         Object innerObject = innerField.get(fullScreenVideoAd);
         Method method = innerObject.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object ret = method.invoke(innerObject);
-        time = System.currentTimeMillis() - time;
-        if (time>TIME_LIMIT)System.out.println(time +DECODED_TEXT);
-        return (JSONObject) ret;
+        JSONObject ret = (JSONObject) method.invoke(innerObject);
+        time = System.currentTimeMillis() - time;
+        if (time>TIME_LIMIT)System.out.println(time +DECODED_TEXT);
+        return ret;
     }
 }
